The preferences activity carries clutter that hides how little it actually does. getDefaultPlayMode states the STREAM default twice and assigns inside its if condition, which is hard to read. onResume and onStart are overridden only to call super. The class should be trimmed to its real work, with behaviour unchanged: the same play modes returned, the same fallback, and the same lifecycle.

getDefaultPlayMode seeds a local with PlayMode.STREAM and declares the SharedPreferences variable as null. It then assigns that variable inside the if condition and, when the preferences are non-null, overwrites the local with PlayMode.valueOf of the stored string. That string also falls back to PlayMode.STREAM.name(). So STREAM appears as the answer in two places, one for the null case and one for the missing-key case, and the reader has to untangle an assignment inside a comparison. Further down, onResume and onStart do nothing but call super. The comment in onStop exists only to explain that they do nothing.

For the lookup, I fetch the preferences into a local right away and return STREAM early if they are null. Otherwise I return valueOf of the stored string directly. I keep the null check rather than dropping it. The existing code guards against null, and removing the guard would be a behaviour decision, not a simplification. I also keep the getString default as STREAM.name(). The missing-key case must still yield STREAM through valueOf, and the "DEFAULT_PLAY_MODE" key stays exactly as it is because the fragment and saved data depend on it. A named constant for the key would help only if the key were repeated in this class, and it is not.

For the lifecycle, I remove the two empty overrides. AppCompatActivity's own onResume and onStart run exactly as before. onStop stays because it calls AdManager.stop(this). Its comment contrasts onStop with the other overrides, and that contrast becomes false once they are gone, so the comment goes too. The "Stop the ad manager" comment still explains the call.

Edge cases stay put. If the stored value is "DOWNLOAD", both versions return PlayMode.DOWNLOAD, which is what the preferences test expects after storing that mode. With nothing stored, both call valueOf("STREAM") and return STREAM. With a stored string that matches no constant, for example "BOGUS", both throw IllegalArgumentException from valueOf, as the Javadoc says, so the Javadoc needs no change. The null-preferences path returns STREAM in both. The callers that assign the result to streamType or streamMode see no difference.

A test should cover three cases: an empty preference store gives STREAM, a stored "DOWNLOAD" gives DOWNLOAD, and an unknown string still throws IllegalArgumentException. That last case guards against a later "simplification" that quietly swallows bad values. The lifecycle change needs no new test beyond the activity still starting and stopping normally.

@@ -26,13 +26,10 @@
    * matches no constant makes valueOf throw IllegalArgumentException.
    */
   public static PlayMode getDefaultPlayMode(Context context) {
-    PlayMode defaultPlayMode = PlayMode.STREAM;   // Default play mode is streaming
-    SharedPreferences defaultSharedPrefs = null;
-    if ( ( defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context) ) != null )
-    {
-      defaultPlayMode = PlayMode.valueOf( defaultSharedPrefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name() ) );
-    }
-    return defaultPlayMode;
+    SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+    if (defaultSharedPrefs == null)
+      return PlayMode.STREAM;   // Default play mode is streaming
+    return PlayMode.valueOf(defaultSharedPrefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
   }
 
   /** Activity methods **********************************************************************************************************************************************/
@@ -79,18 +76,7 @@
 
 
   @Override
-  public void onResume() {
-    super.onResume();
-  }
-
-  @Override
-  public void onStart(){
-    super.onStart();
-  }
-
-  @Override
   public void onStop() {
-    // Of the lifecycle overrides, only onStop does more than call super.
     super.onStop();
     // Stop the ad manager for this activity.
     AdManager.stop(this);
